The group members dialog shows its two lists the wrong way round: accounts in the group appear as non-members and everyone else as members. Each account should appear on its proper side, and saving should leave the group with exactly the accounts listed as members.

The helper that splits the domain's accounts ends with Pair.pair(members, nonMembers), while selectGroup, which fills the dialog, takes the first half as the non-members and the second as the members. Both halves are lists of Account, so the compiler has nothing to object to. The storing side carries the same inversion: onEditorShown passes dialog.getNonMembers() to addAccountsToGroup, and onCompleted passes editor.getMembers() to removeAccountsFromGroup. The two mistakes cancel out while nobody moves an account, which makes the fault easy to miss.

Take a group ops with alice in it and bob outside. Today the pair is ([alice], [bob]), so alice lands under non-members and bob under members. Storing that untouched adds ops to alice and removes it from bob, which is harmless. If the administrator moves bob to the non-members side, meaning to keep him out, bob is added. With the order turned round, the pair is ([bob], [alice]), alice shows as a member, and an untouched dialog still adds ops to alice and removes it from bob. Moving bob to the members side now adds him, as the list name promises.

All three places have to change together. Correcting only the pair would make an untouched dialog add every outsider and strip every real member, which is far worse than the present mislabelling. Correcting only the storing side would do the same. I could swap the reads in selectGroup instead, but turning the pair round is a single line, and a short comment there records the order that two lists of the same type cannot express. The two-stage sequence, additions first and removals once they are stored, stays as it is.

A test should use a stub dialog and a stub notifier with one member and one outsider. It should check which list each account reaches, then that the first store carries the members and the second the non-members, both untouched and after moving an account. The dialog's own captions still have to be checked, in case they were probably worded to compensate.

@@ -43,7 +43,7 @@
 
     public void onEditorShown(GroupEditorDialog dialog) {
         refreshing = true;
-        addAccountsToGroup(dialog.getNonMembers());
+        addAccountsToGroup(dialog.getMembers());
     }
 
     public void onEditorClosed(GroupEditorDialog dialog) {
@@ -54,7 +54,7 @@
         if (refreshing) {
             // the additions are stored; now store the removals
             refreshing = false;
-            removeAccountsFromGroup(editor.getMembers());
+            removeAccountsFromGroup(editor.getNonMembers());
         } else {
             editor.close();
         }
@@ -77,7 +77,8 @@
                 nonMembers.add(account);
             }
         }
-        return Pair.pair(members, nonMembers);
+        // selectGroup fills the dialog from this pair: non-members first, then members
+        return Pair.pair(nonMembers, members);
     }
 
     private void addAccountsToGroup(Collection<Account> accounts) {
